When the e-mail verification screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets that a code was already sent. Typing the code from the e-mail then only brings up the "request a code first" message, and the resend button becomes usable again at once, so the user is pushed into another captcha and another e-mail. The screen should keep both facts through recreation: a code that was sent can still be checked, and the resend wait carries on from where it was.

Today the screen's whole progress lives in two plain fields. codeSent turns true only inside the success branch of requestCode's callback, and countdown is set by startCountdown and lowered once a second by countdownRunnable. Neither is written to the instance-state Bundle, and onCreate ignores its savedInstanceState argument apart from handing it to the base class. So when Android destroys and rebuilds the activity, the new instance starts with codeSent false and countdown 0.

The effect follows from verifyCode's gates. It reads the code, returns on an empty one, and then, because codeSent is false, shows R.string.uc_requets_vercode_first and returns without contacting the server. The user does have a valid code in their mailbox, since the server confirmed the send, but this screen no longer believes it. Meanwhile the old instance's pending tick was removed by stopCountdown in onDestroy, and the new instance never starts one, so the get-code button is enabled and the 60-second throttle is gone. The only way forward is another captcha and another mail, and repeated rotations would let someone trigger sends far faster than the countdown means to allow.

The EditText holding the code has an id, so the platform restores its text on its own, and the TextWatcher in initViews then sets the next button's enabled state from that text. That part needs no help. What is missing is the screen-level state: whether a send succeeded, and how many seconds of the resend wait are left.

I want to save three values in onSaveInstanceState: codeSent, countdown, and the moment of saving taken from SystemClock.elapsedRealtime(). The timestamp matters because recreation is not instant; after process death the gap can be long. Storing only countdown would restart the wait from the saved number and make the user wait longer than the server requires. With the timestamp I subtract the whole seconds that passed and resume with what is left. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. It restarts at boot, so if the restored timestamp lies in the future I treat the countdown as expired and leave the button usable, which is the conservative choice for the user.

Android calls onSaveInstanceState before onDestroy, so the values are captured while the countdown is still running; stopCountdown in onDestroy removes the pending tick and resets the button but leaves countdown as it was, and in any case runs after the Bundle is written. When no countdown is running, countdown is already 0: before the first send it was never set, and the tick that reaches zero leaves it at 0 before calling stopCountdown. So a saved 0 reliably means "nothing to resume".

To resume at an arbitrary value, the countdown code must accept a starting number. startCountdown currently hard-codes both the 60 and the "重新发送(60s)" label, and prepareCountdown builds the runnable and calls it. I give both a seconds parameter. prepareCountdown is public, so I keep the no-argument version with its exact behaviour and let it delegate with 60 held in a named constant; the seconds-taking variant stays private. The runnable does not change: it still decrements, shows the new value, reschedules while the value is above zero, and calls stopCountdown at zero. The label is now built from the starting value, so a fresh send still shows 60s at once.

I considered writing the state to SharedPreferences instead, which would also survive the user leaving the screen and coming back through PwdGetByLocalActivity or PwdGetOtherActivity. I think that is wrong here. Those callers start a new task for a username that may differ each time, and carrying codeSent from a previous visit into a fresh one would let verifyCode accept a check when this visit never sent anything. The Bundle is tied to the lifetime of this one screen, which is exactly the scope codeSent already has, since nothing on the screen ever resets it.

I also considered re-posting the old runnable rather than rebuilding it, but the runnable is an anonymous class bound to the destroyed instance and its getCodeButton, so it has to be recreated for the new instance, which prepareCountdown already does.

Restoring belongs in onCreate after initViews, because prepareCountdown calls startCountdown, which touches getCodeButton, and handlerPostDelayed needs the base activity fully set up. I place the call after the extras are read and the tip label is set, guarded by savedInstanceState being non-null, so a first launch behaves exactly as now. The restore helper sets codeSent first and only then looks at the countdown, so a send that succeeded long ago still allows the check even if its wait has fully run out.

Example one: the user sends a code, and 18 seconds later countdown is 42 when the device rotates. Today the new screen shows an enabled get-code button and rejects the typed code with the "request first" toast. With the change, the Bundle holds codeSent true, countdown 42 and the timestamp; if the new instance restores 3.4 seconds later, the whole seconds passed are 3, the countdown resumes at 39 with the button disabled and showing 重新发送(39s), and tapping next sends the check request.

Example two: countdown is 2 when the app goes to the background, and it is restored after 5 seconds. The remaining time works out to −3, so no countdown starts, the button stays enabled for a new send, and codeSent is still true, so the code already received can be checked.

The saved keys are only instance-state keys inside this activity; no server request, intent extra or stored preference changes, and the intents from the two callers work exactly as before because the extras are still read the same way. The comments on countdown, codeSent, startCountdown and prepareCountdown describe a fixed 60 and a screen-local flag, so I update them to say that a restored countdown starts from what was left and that codeSent is carried across recreation.

A test should pin down several things. A fresh send still starts at 60 and shows 60s at once. After recreation with codeSent true, verifyCode reaches the server instead of showing the toast. The restored countdown equals the saved value minus the whole seconds elapsed, so with a fixed clock, 42 saved and 3 seconds passed gives 39. A saved value that has fully elapsed, or a timestamp later than the current clock, leaves the button enabled and starts no tick. A first launch with a null Bundle starts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,17 @@
      * and the one sent directly from verifyCode's error path.
      */
     private static final String PAGE_ZHMMYXYZ = "zhmmyxyz";
+    /**
+     * Length of the resend wait after a successful send.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Instance-state keys that carry the send status and the running countdown across recreation
+     * of this screen, for example after a rotation.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private TitleBarView titleBar;
     private TextView tipTextView;
     private EditText codeInput;
@@ -72,14 +84,16 @@
     }
 
     /**
-     * Seconds left before the resend button works again; startCountdown sets it to 60 and each run
-     * of countdownRunnable lowers it by one.
+     * Seconds left before the resend button works again; startCountdown sets it to its starting
+     * value (60 for a fresh send, what was left for a restored one) and each run of
+     * countdownRunnable lowers it by one.
      */
     private int countdown;
     private Runnable countdownRunnable;
     /**
      * Becomes true only after the server confirms a code was sent and is never reset on this
-     * screen, so one successful send allows any number of later checks.
+     * screen, so one successful send allows any number of later checks; it is saved with the
+     * instance state so a recreated screen still accepts the code.
      */
     private boolean codeSent;
     private TextView tipText;
@@ -227,15 +241,16 @@
     }
 
     /**
-     * Worked through: countdown becomes 60 and the first tick is scheduled 1000 ms later, while
-     * the button is disabled and shows 60s at once.
-     */
-    private void startCountdown() {
-        countdown = 60;
+     * Worked through for a fresh send: countdown becomes 60 and the first tick is scheduled
+     * 1000 ms later, while the button is disabled and shows 60s at once. A restored countdown
+     * passes the seconds it still had left instead.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         this.handlerPostDelayed(countdownRunnable, 1000);
         if (getCodeButton != null) {
             getCodeButton.setEnabled(false);
-            getCodeButton.setText("重新发送(60s)");
+            getCodeButton.setText("重新发送(" + seconds + "s)");
         }
     }
 
@@ -275,9 +290,17 @@
 
     // Counts the resend button down once per second until it can be used again
     public void prepareCountdown() {
-        // Each tick shows the new value and reschedules itself while it is above zero, so the
-        // ticks show 59s, 58s and so on; the tick that reaches 0 shows 0s and calls stopCountdown,
-        // keeping the button disabled for about 60 seconds.
+        prepareCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Same countdown as prepareCountdown() but starting from the given number of seconds, so a
+     * recreated screen can pick up a wait that was already running.
+     */
+    private void prepareCountdown(int seconds) {
+        // Each tick shows the new value and reschedules itself while it is above zero, so from 60
+        // the ticks show 59s, 58s and so on; the tick that reaches 0 shows 0s and calls
+        // stopCountdown, keeping the button disabled for about the given number of seconds.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -291,7 +314,7 @@
                 }
             }
         };
-        startCountdown();
+        startCountdown(seconds);
 
     }
 
@@ -349,7 +372,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         trackEvent("", "show");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back what the previous instance saved: whether a code was already sent and, if the
+     * resend countdown was still running, the seconds it had left minus the whole seconds that
+     * passed while the screen was being recreated.
+     */
+    private void restoreState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        if (remaining <= 0 || savedAt <= 0) {
+            return;
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // elapsedRealtime restarts at boot, so a saved time later than now counts as expired
+        if (passedSeconds < 0) {
+            return;
+        }
+        long left = remaining - passedSeconds;
+        if (left > 0) {
+            prepareCountdown((int) left);
+        }
     }
 
     @Override
